The voice detection loop does not report speech statuses reliably. If the engine detects READY or BEGIN on a pass that yields no output, the status is thrown away, so a consumer can receive speech without being told that it began. When the audio itself runs out, END is fed again on every pass until someone else closes the session. We want a detected BEGIN to reach the consumer before END, READY too unless speech begins first, and END to arrive once, as the final feed, with the session then stopping. Error codes and the no-speech feed stay as they are.

Each pass of the loop reads a buffer, sends it to the engine, asks for a detect code, turns the code into a status and then asks for output. The status leaves only as an argument of onVadFeed, so it depends on there being a feed on that pass. At the bottom of the pass status goes back to DEFAULT, whether or not a feed took it.

That unconditional reset is the cause of the first problem. When dnnGetData returns 0 and the status is neither END nor ERR, the outer condition is true, both inner branches are skipped and nothing is emitted. The reset then wipes a READY or BEGIN that nobody has received. BEGIN is only raised when the previous code is 0 or there is no previous code, so a run of 1s does not raise it again.

Take codes 0, 1, 1, 6 with output sizes 0, 0, 640, 640. Today the first pass sets READY and drops it, and the second sets BEGIN and drops it. The third feeds 640 bytes with DEFAULT and the fourth feeds 640 bytes with END, so the consumer gets speech and an end but no beginning. With the status kept until a feed takes it, the first two passes emit nothing, the third feeds 640 bytes with BEGIN and the fourth feeds 640 bytes with END.

The second problem is in how the audio runs out. A read shorter than the buffer sets END, but only code 6 also sets isClosed. If the engine never answers 6 after a short read, the loop comes round again, probably reads short again, and produces another END feed, padded to 10 bytes when there is no output. The existing comment that END appears in only one feed is not true on that path.

The two belong together because of what happens when they meet. If I only moved the reset into the feeding branch, a waiting BEGIN would still be overwritten by END, either from code 6 or from a short read. A short utterance whose output lags behind detection is exactly where that would happen. So END cannot share the slot with the status that is waiting.

I therefore keep READY and BEGIN in status and track the end of the session in a local flag, ending. A short read raises it, and so does code 6. When output has been fetched, feedEnd closes the session: if READY or BEGIN is still waiting, that goes out first with whatever output there is, and END follows in a feed of its own. With nothing waiting, END carries the output itself, as it does now.

Take a clip of one full buffer and one short one, code 1 on both, with output sizes 0 and 320. Today BEGIN is lost on the first pass, the second feeds 320 bytes with END, and if the following short reads give no output, each adds a 10-byte END until the session is closed elsewhere. Under the new rule the second pass feeds 320 bytes with BEGIN, then 10 bytes with END, and the loop stops.

I considered a queue that delivers every status in order, one per feed. It goes wrong when READY and BEGIN are both waiting: the first speech output would go out as READY and BEGIN would be one feed late. A consumer that starts collecting on BEGIN would probably lose the start of the utterance. Letting BEGIN replace an undelivered READY avoids that. The cost is that READY stays unseen in that case, as it does today, and I accept that because BEGIN already tells the consumer more.

I also considered emitting a feed immediately for each status, with no data at all. The only empty feed the consumer gets now is the null one under ERR, and END is padded to 10 bytes, which suggests that an empty array is not something it expects. Waiting for real output needs no new kind of feed. Where a status must go out at the end without output, I reuse the same 10-byte shape and give the number a name, since three statuses can now need it.

The padding has to come from a fresh array. When a waiting BEGIN takes the 320 bytes, the END after it must not repeat the first 10 of them. So feedConsumer allocates the outgoing array, copies only the given length, and leaves the rest as zeros when that length is 0. It is also the one place where a normal feed spends the status, so the reset cannot drift away from delivery again.

ERR keeps its present behaviour. Code 3 still reports 4002 and replaces whatever is waiting. With no output it sends the null feed and stops, and with output it feeds that output as ERR and carries on. Today ERR also overrides the END from a short read on the same pass, so I lower ending there; if the loop continues, the next short read ends the session. A negative dnnGetData result still closes with 4003, even on an ending pass, and a waiting status is dropped because the engine has failed.

Since a status can now outlive a pass, it can also be left behind when the owner closes the session in between. The next session must not begin by delivering it, so clearing it becomes part of what vadReset is for, and its comment should say so. The comments on the loop's exit and on the sequence of statuses need mending too, because the old sequence only holds when every pass produces output.

Two things still have to be checked. A short read should mean the end of the stream and not a pause, which the name readFully suggests. The engine might also hold more output than one dnnGetData call returns after the last buffer; today later passes could still fetch it, although the consumer would already have END by then. I treat END as final, since output after it is probably of no use. I also know that the recognition code constructs this model from an integer option, and it is worth confirming that it copes with a READY it rarely received before.

Tests should drive the loop with scripted codes and output sizes and compare the list of feeds. They should pin BEGIN arriving with the first later output, BEGIN replacing a waiting READY, and code 6 with a waiting BEGIN both with and without output. They should also pin a short read giving exactly one END with nothing after it, and the END padding being zeros after a feed that carried data. For errors, code 3 without output should still give 4002 and one null feed, and a negative output size should give 4003 and no END.

@@ -1,7 +1,8 @@
 /*
  * Runs voice activity detection through the native DnnJni engine. startVad initialises and resets
  * the engine, then starts a task that reads buffers, sends them to the engine, maps each detect
- * code to a SpeechStatus and feeds the engine's output to mConsumer. The task holds the dnnJni
+ * code to a SpeechStatus and feeds the engine's output to mConsumer. READY and BEGIN wait for
+ * the next feed while the engine has no output, and END closes the session. The task holds the dnnJni
  * lock for its whole run and releases the engine at the end. Failures go to mErrorListener with
  * codes 4000 to 4004.
  */
@@ -17,6 +18,11 @@
  * Vad Mode impl
  */
 public class VadAudioModelImpl extends VadModel {
+
+    /**
+     * Size of the feed that carries a status when there is no engine output to go with it.
+     */
+    private static final int EMPTY_FEED_LENGTH = 10;
 
     /**
      * Also serves as the lock that keeps startVad from reinitialising the engine while a task
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Clears both the engine state and the Java-side detect history, so each session starts from
-     * READY or BEGIN.
+     * Clears the engine state, the Java-side detect history and any status that the last session
+     * left undelivered, so each session starts from READY or BEGIN.
      */
     public void vadReset() {
         dnnJni.dnnReset();
@@ -84,14 +90,14 @@
 
         private void runDetect() {
             try {
-                // Ends when isClosed is set, either by code 6, a negative dnnGetData result or ERR
+                // Ends when isClosed is set, either by END, a negative dnnGetData result or ERR
                 // with no output here, or by the owner.
                 while (!isClosed) {
                     int readBytesSize = SpeechStreamUtil.readFully(reader, buffer, 0, buffer.length);
 
-                    if (readBytesSize < buffer.length) {
-                        status = SpeechStatus.END;
-                    }
+                    // A short read means that the audio has run out. END is kept apart from
+                    // status, so that it cannot overwrite a READY or BEGIN still waiting there.
+                    boolean ending = readBytesSize < buffer.length;
                     // A send failure is reported but does not stop the loop.
                     int ret = dnnJni.dnnSendData(buffer, readBytesSize);
                     if (0 != ret) {
@@ -100,9 +106,11 @@
                     }
                     ret = dnnJni.dnnDetect();
                     // First result 0 gives READY, and 1 or 2 after 0 or no result gives BEGIN; 6
-                    // gives END and stops the loop; 3 gives ERR (4002). Any other result leaves
-                    // the status as it is, so the sequence 0, 1, 1, 6 yields READY, BEGIN,
-                    // DEFAULT, END.
+                    // ends the session; 3 gives ERR (4002). Any other result leaves the status as
+                    // it is. With output on every pass, the sequence 0, 1, 1, 6 yields READY,
+                    // BEGIN, DEFAULT, END. Without output, READY or BEGIN waits in status for the
+                    // next feed. BEGIN replaces a waiting READY, so that the first speech output
+                    // is not fed as READY.
                     if (lastDetectResult == Integer.MIN_VALUE && 0 == ret) {
                         status = SpeechStatus.READY;
                     } else if ((lastDetectResult == 0
@@ -111,37 +119,33 @@
                             || 2 == ret)) {
                         status = SpeechStatus.BEGIN;
                     } else if (6 == ret) {
-                        status = SpeechStatus.END;
-                        isClosed = true;
+                        ending = true;
                     } else if (ret == 3) {
+                        // ERR outranks a short read on the same pass. If the loop goes on, the
+                        // next short read ends the session.
+                        ending = false;
                         status = SpeechStatus.ERR;
                         mErrorListener.onError(4002, "no speech");
                     }
                     lastDetectResult = ret;
                     byte data[] = new byte[maxDataLength];
                     ret = dnnJni.dnnGetData(data, data.length);
-                    // A negative result stops with 4003. With no output and no END, zero under
-                    // ERR sends a null feed and stops. Any other zero emits nothing.
-                    if (ret < 0 || (ret == 0 && status != SpeechStatus.END)) {
-                        if (ret < 0) {
-                            isClosed = true;
-                            mErrorListener.onError(4003, "vad get data is error");
-                        } else if (status == SpeechStatus.ERR) {
-                            mConsumer.onVadFeed(null, 0, status);
-                            isClosed = true;
-                        }
-                    } else {
-                        if (ret == 0 && status == SpeechStatus.END) {
-                            // END with no output still sends a 10-byte feed, so the consumer
-                            // receives the END status.
-                            ret = 10;
-                        }
-                        byte[] out_data = new byte[ret];
-                        System.arraycopy(data, 0, out_data, 0, ret);
-                        mConsumer.onVadFeed(out_data, ret, status);
+                    // A negative result stops with 4003 and drops a waiting status. Unless the
+                    // session is ending, zero under ERR sends a null feed and stops, and any
+                    // other zero emits nothing and leaves the status waiting.
+                    if (ret < 0) {
+                        isClosed = true;
+                        status = SpeechStatus.DEFAULT;
+                        mErrorListener.onError(4003, "vad get data is error");
+                    } else if (ending) {
+                        feedEnd(data, ret);
+                    } else if (ret > 0) {
+                        feedConsumer(data, ret);
+                    } else if (status == SpeechStatus.ERR) {
+                        mConsumer.onVadFeed(null, 0, status);
+                        status = SpeechStatus.DEFAULT;
+                        isClosed = true;
                     }
-                    // Resetting here makes READY, BEGIN and END each appear in only one feed.
-                    status = SpeechStatus.DEFAULT;
                 }
             } finally {
                 SpeechLogger.logI("VadModel--->the  vad detect == is stop");
@@ -150,6 +154,32 @@
                 dnnJni.dnnExit();
             }
         }
+
+        /**
+         * Closes the session with END as its last feed. A READY or BEGIN still waiting goes out
+         * first and takes the output, which leaves END with an empty feed.
+         */
+        private void feedEnd(byte[] data, int length) {
+            isClosed = true;
+            if (status == SpeechStatus.READY || status == SpeechStatus.BEGIN) {
+                feedConsumer(data, length);
+                length = 0;
+            }
+            status = SpeechStatus.END;
+            feedConsumer(data, length);
+        }
+
+        /**
+         * Sends one feed with the current status. With no output the feed is EMPTY_FEED_LENGTH
+         * zero bytes, so the consumer still receives the status.
+         */
+        private void feedConsumer(byte[] data, int length) {
+            byte[] out_data = new byte[length > 0 ? length : EMPTY_FEED_LENGTH];
+            System.arraycopy(data, 0, out_data, 0, length);
+            mConsumer.onVadFeed(out_data, out_data.length, status);
+            // Resetting only after a feed makes each detected status appear in just one feed.
+            status = SpeechStatus.DEFAULT;
+        }
     }
 
 }
